In a course day's timeline, a single unfinished bookmark makes every connector use the unfinished look, even the lines below bookmarks that are already complete. Learners cannot see from the line how far they have got. The line below each completed bookmark should look completed, and the lines below other bookmarks should keep today's unfinished look. Fully completed days and days with nothing completed should look as they do now.

The value passed as `lineParameters` is chosen from the whole list. For any row but the last, `state.bookmarks.firstOrNull { it.state != BookmarkStatus.COMPLETE }` asks whether the day has an unfinished bookmark at all. If it has one, the row gets the `colors.outline` line with the `ChartStyleMapper(2)` path effect; otherwise it gets the plain `colors.completedLine` line. The found bookmark itself is never used, so the answer is the same for every row. The completed look therefore appears only once the whole day is done, which is when it says least about progress.

The information I need is already in the row: `bookmarkProps.state` tells whether the circle at the top of the connector is complete. I make that the deciding condition and keep the two existing styles as they are, with the same stroke width, colours and path effect. I also considered requiring both ends of a connector to be complete. That would keep the unfinished look between the last completed bookmark and the current one, which is the stretch the learner has just covered, and each row would have to look up its neighbour. Reading downwards, a line that leaves a finished bookmark is the simpler rule.

With the states COMPLETE, COMPLETE, CURRENT, INCOMPLETE, the present code finds CURRENT and gives rows 0, 1 and 2 the outline line with the path effect, and row 3 gets null. Under the new rule rows 0 and 1 get the `completedLine` colour with no path effect, row 2 keeps the outline line, and row 3 still gets null. With three COMPLETE bookmarks, rows 0 and 1 get the completed line both before and after. With CURRENT followed by INCOMPLETE, row 0 keeps the outline line.

Bookmarks finished out of order deserve a thought. For COMPLETE, INCOMPLETE, COMPLETE, row 0 becomes completed and row 1 stays outlined, so the gap stays visible at the bookmark that causes it. A list with one bookmark has no connector in either version, because its only index is also `lastIndex`. The `remember` call for the path effect now sits in a branch that depends on the row's own status. Compose allows `remember` inside a conditional branch, so when a bookmark turns complete the row simply switches to the other branch and drops the remembered effect.

Two comments have to follow the behaviour: the one above `lineParameters`, which says the look depends on whether any bookmark is unfinished, and the longer one claiming that every connector in the day looks the same. The description at the top of the file should state the rule as well. A test should pin down the mixed list row by row, since that is where the result changes, together with an all-COMPLETE list, a list with no COMPLETE bookmark, and the missing connector on the last row.

@@ -2,7 +2,8 @@
  * Draws one course day as a vertical timeline of bookmark circles, followed by a resources list
  * when there are any resources. Each bookmark becomes a CircleContent: its circle style comes from
  * its BookmarkStatus, its click goes through a ConfirmAction, and its body comes from
- * CourseDayProgressContent. Connectors join all but the last circle. Each resource row gets an
+ * CourseDayProgressContent. Connectors join all but the last circle; each one is solid below a
+ * completed bookmark and has a path effect below any other. Each resource row gets an
  * ItemStatusAction built from the open, download and delete callbacks, while onShareClick is only
  * reached through a ResourceClickAction in a launched effect.
  */
@@ -99,27 +100,23 @@
                         .padding(start = 16.dp, end = 12.dp)
                         .testTag("COURSE_BOOKMARK_TEST_TAG")
                         .semantics(properties = remember(bookmarkProps) { BookmarkIconSemantics(bookmarkProps) }),
-                    // No connector after the last bookmark; its look depends on whether any bookmark is unfinished
-                    lineParameters = if (index != state.bookmarks.lastIndex)
-                        state.bookmarks.firstOrNull { it.state != BookmarkStatus.COMPLETE }?.let {
-                                // The style is decided from the whole list, not from this row, so
-                                // every connector in the day looks the same. For example, with
-                                // states [COMPLETE, CURRENT, INCOMPLETE], firstOrNull finds
-                                // CURRENT, so rows 0 and 1 get outline-coloured lines with the
-                                // ChartStyleMapper path effect and row 2 gets none. With all
-                                // COMPLETE, firstOrNull returns null and the elvis branch gives
-                                // solid completedLine lines.
-                                LineParameters(
-                                    strokeWidth = 2f,
-                                    color = colors.outline,
-                                    pathEffect = remember { ChartStyleMapper(2) }
-                                )
-                            } ?: LineParameters(
+                    // No connector after the last bookmark; its look depends on the bookmark above it
+                    lineParameters = when {
+                        index == state.bookmarks.lastIndex -> null
+                        // For example, with states [COMPLETE, CURRENT, INCOMPLETE], row 0 gets a
+                        // solid completedLine line, row 1 an outline-coloured one with the
+                        // ChartStyleMapper path effect and row 2 none.
+                        bookmarkProps.state == BookmarkStatus.COMPLETE -> LineParameters(
                             strokeWidth = 2f,
                             color = colors.completedLine,
                             pathEffect = null
                         )
-                    else null
+                        else -> LineParameters(
+                            strokeWidth = 2f,
+                            color = colors.outline,
+                            pathEffect = remember { ChartStyleMapper(2) }
+                        )
+                    }
                 ) { modifier ->
                     with(CourseDayProgressContent(bookmarkProps)) { Content(modifier) }
                 }
